Deleting local records has two gaps. The single-record delete always says "Registro Local foi excluído com sucesso", even when no row matched the key. The caller cannot tell either, because nothing is returned. Removing several records means calling the method once per key, with one dialog each and no way back if a later key fails halfway. The single delete should report when nothing was removed and give the caller the number of rows deleted. There should also be a way to delete a set of keys all at once or not at all, with one summary dialog.

Each method in this DAO prepares whatever statement sits in var_publicas.SQL_GERAL on the connection opened in the constructor, binds zero, two or one parameters, and runs it with execute. Del_registro binds its key with setObject, calls execute, and then shows "Registro Local foi excluído com sucesso" at once. The comment right above that dialog admits the update count is never checked. A key that matches nothing gets the same success message as one that removed a row, and since the method is void, the code that called it learns nothing either.

The count is already there, so fixing the single delete is cheap. After execute, the statement's getUpdateCount gives the rows affected by a DELETE. It gives -1 only when the statement produced a result set or no count. I would rather keep execute than switch to executeUpdate. SQL_GERAL is shared global state, and executeUpdate throws on anything that returns a result set, which would turn an odd but working call into an exception. With execute plus getUpdateCount, a 0 becomes a "Nenhum registro local encontrado para exclusão" dialog. Any other value keeps the existing success text, so the -1 case behaves exactly as it does today.

Del_registro should also hand that number back. Changing the return type from void to int is source compatible. A call like dao.Del_registro(3403) that ignores the result still compiles and still deletes the same row. The only difference it sees is the dialog text when 3403 does not exist. Take that call with no matching row. Today it shows the success dialog and returns nothing. Afterwards it shows the not-found dialog and returns 0. When the row exists, both versions show the success dialog, and the new one returns 1. The return sits inside the try and the catch always rethrows, so the method has no path that falls off the end.

The bigger gap is deleting many records. The only tool today is calling Del_registro in a loop, and that has two costs. Every key pops its own dialog. Worse, each execute commits on its own if the connection is in auto-commit. If the third of five keys hits a constraint, the first two are already gone and the rest never run. The user gets an error dialog with the local table half cleaned. A group delete should be all or nothing.

So I am adding a varargs method, Del_registros, that binds every key to the single placeholder of SQL_GERAL, queues each with addBatch, and sends them in one executeBatch inside a transaction. I considered looping over Del_registro inside a transaction instead. That would still show one dialog per key, and it would need the error path of Del_registro to know about rollback. A batch on one prepared statement keeps the parse to once and the dialog to one summary. Varargs also lets callers write Del_registros(10, 11, 12) with autoboxed numbers or pass an Object array they already have, matching how Del_registro accepts either numeric or text keys through setObject.

The transaction handling has to leave the shared connection as it found it. Nothing in this class closes conexao_local, and one instance serves several calls in a row. So the method saves getAutoCommit before turning auto-commit off, and restores it in the finally block. It commits only after executeBatch returns. On any SQLException, including the BatchUpdateException a driver raises when one entry fails, it rolls back before showing the usual "Erro ao executar comando no banco de dados!" dialog and rethrowing unchecked, like the other methods. A flag records whether auto-commit was actually switched off. That way a failure in getAutoCommit itself neither triggers a rollback nor forces a restore of a setting it never changed. Rollback and restore failures are swallowed, like the close failures already are, so the original exception is the one that surfaces.

Counting the result takes a little care. executeBatch returns one int per key. A driver may report Statement.SUCCESS_NO_INFO (-2) instead of a real count, so that constant needs a new import. I sum the positive entries. If any entry is SUCCESS_NO_INFO, the total is unknown: the method returns -1, the same meaning getUpdateCount uses in Del_registro, and shows a plain success message. A total of 0 gets the not-found dialog. Otherwise the dialog states the number, for example "3 registro(s) local(is) excluído(s) com sucesso" when keys 10, 11 and 12 each match one row.

An empty or null argument returns 0 straight away, with no dialog and no transaction. Some drivers reject an empty executeBatch, and nothing useful would happen anyway. The case where key 11 violates a constraint is the one that shows the point. Today, a loop over Del_registro leaves 10 deleted, shows a success and an error dialog, and never reaches 12. The new method rolls back, so 10 is still there and only one error dialog appears. The exception still escapes as a RuntimeException wrapping the SQLException.

The class header comment describes the parameter shapes and the error behaviour, so it needs to mention the batch form and the rollback. The comment above the old success dialog becomes false once the count is checked, so it gets rewritten to say what 0 and -1 now mean. LimpaTabela and delDisciplina are untouched.

A test should pin down a few cases. Del_registro on a key that does not exist returns 0, and on an existing key returns 1. Del_registros over three existing keys returns 3 and leaves none of them in the table. Del_registros with one failing key throws and leaves every row in place. After either outcome, getAutoCommit on the connection reads the same as it did before the call.

@@ -1,10 +1,11 @@
 /*
  * Runs the statement held in var_publicas.SQL_GERAL on a connection that Conexao_Local opens in
- * the constructor, with no parameters, two string parameters or one object parameter depending on
- * the method. No method here closes conexao_local, only its statement, so one instance can serve
- * several calls in a row. The connection stays open until something else closes it, such as
- * Conexao_Local.FechaConexao, which closes the connection stored by the latest AbreConexao. SQL
- * errors show a dialog and are rethrown unchecked.
+ * the constructor, with no parameters, two string parameters, one object parameter or a batch of
+ * object parameters depending on the method. No method here closes conexao_local, only its
+ * statement, so one instance can serve several calls in a row. The connection stays open until
+ * something else closes it, such as Conexao_Local.FechaConexao, which closes the connection stored
+ * by the latest AbreConexao. SQL errors show a dialog and are rethrown unchecked; a failing batch
+ * is rolled back first, so either every record in it is deleted or none is.
  */
 package br.pridavex.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -68,7 +70,7 @@
     }
     
     // [ E X C L U I R   B A N C O   L O C A L ]==========================================
-    public void Del_registro(Object iD) {
+    public int Del_registro(Object iD) {
         PreparedStatement prstm = null;
         try {
             prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
@@ -76,9 +78,16 @@
             // one method can take numeric or text keys.
             prstm.setObject(1, iD);
             prstm.execute();
-            // The dialog appears once execute returns, whether or not any row matched, because the
-            // update count is never checked.
-            JOptionPane.showMessageDialog(null, "Registro Local foi excluído com sucesso");
+            // getUpdateCount is 0 when no row matched iD, so the user is told nothing was removed
+            // instead of seeing the success dialog. It is -1 when the statement gave no update
+            // count, and that case keeps the success dialog. The count is returned to the caller.
+            int linhas = prstm.getUpdateCount();
+            if (linhas == 0) {
+                JOptionPane.showMessageDialog(null, "Nenhum registro local encontrado para exclusão");
+            } else {
+                JOptionPane.showMessageDialog(null, "Registro Local foi excluído com sucesso");
+            }
+            return linhas;
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
@@ -91,4 +100,67 @@
             }
         }
     }
+    
+    // [ E X C L U I R   V A R I O S   R E G I S T R O S ]================================
+    // Every iD is bound to the single placeholder of SQL_GERAL and sent in one batch inside a
+    // transaction, so a failure on any of them rolls back the ones already deleted. Returns the
+    // number of rows removed, or -1 when the driver does not report the counts.
+    public int Del_registros(Object... iDs) {
+        if (iDs == null || iDs.length == 0) {
+            return 0;
+        }
+        PreparedStatement prstm = null;
+        boolean autoCommitAnterior = true;
+        boolean transacaoAberta = false;
+        try {
+            autoCommitAnterior = conexao_local.getAutoCommit();
+            conexao_local.setAutoCommit(false);
+            transacaoAberta = true;
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            for (Object iD : iDs) {
+                prstm.setObject(1, iD);
+                prstm.addBatch();
+            }
+            int[] resultados = prstm.executeBatch();
+            conexao_local.commit();
+            int total = 0;
+            for (int resultado : resultados) {
+                if (resultado == Statement.SUCCESS_NO_INFO) {
+                    total = -1;
+                    break;
+                }
+                total += Math.max(resultado, 0);
+            }
+            if (total == 0) {
+                JOptionPane.showMessageDialog(null, "Nenhum registro local encontrado para exclusão");
+            } else if (total < 0) {
+                JOptionPane.showMessageDialog(null, "Registros Locais foram excluídos com sucesso");
+            } else {
+                JOptionPane.showMessageDialog(null, total + " registro(s) local(is) excluído(s) com sucesso");
+            }
+            return total;
+        } catch (SQLException ex) {
+            if (transacaoAberta) {
+                try {
+                    conexao_local.rollback();
+                } catch (SQLException exRollback) {
+                }
+            }
+            JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
+            throw new RuntimeException(ex);
+        } finally {
+            try {
+                if (prstm != null) {
+                    prstm.close();
+                }
+            } catch (SQLException ex) {
+            }
+            if (transacaoAberta) {
+                try {
+                    conexao_local.setAutoCommit(autoCommitAnterior);
+                } catch (SQLException ex) {
+                }
+            }
+        }
+    }
 }
